The login button rules are only half tested. The one test for them runs in code mode and, once the form is complete, breaks only the phone. Nothing fails if the button stays enabled after the code is cleared or the agreement is unticked, and password mode has no coverage of these rules at all. We want the rules checked in both modes: the button stays disabled until phone, code or password, and agreement are all given, and losing any one of them disables it again. A failure should say which step went wrong.

The present `loginNeedsPhoneCodeAndAgreement` fills the form in one order: phone, then code, then agreement. It asserts that the button is disabled after the first two steps and enabled after the third. Then it shortens the phone to `1380013800`, asserts that the button is disabled, and ends. It opens the screen with plain `openLogin()`, so it only ever sees code mode.

The first gap is in what happens after the form is complete. The way in covers all three conditions, but the way back covers only the phone. Suppose the screen recomputes the button when text is added to `editPhoneCode` but mishandles an empty value. With phone `13800138000`, code `123456` and a ticked box, the button is enabled; when the code is then cleared, it would wrongly stay enabled. The present test never clears the code, so it passes with that fault in place. The same goes for a check box that enables the button when ticked but does nothing when unticked, and that case matters because a user could then log in without accepting the agreement.

The second gap is the mode. Password login reuses the same `editPhoneCode` field, as `passwordLoginCachesVipUserAndGoesBack` shows when it types the password there. The enabling rule is therefore probably shared between the modes, but nothing pins that down. A mode-specific condition could break password login's button without the rules test noticing. The password login test only follows the successful path and never asserts on the button's state.

Copying the sequence into a second test and changing the mode would work, but the two copies would soon drift apart. I prefer one private helper, `checkLoginRules`, that takes an opened `LoginFragment` and runs the whole sequence. Each mode then gets its own short test that calls it. Keeping two test methods, instead of looping over the modes in one, means each mode starts from a fresh screen and a failure already names the mode through the test name.

To reach password mode I give `openLogin` a `password` parameter that defaults to false, so a plain `openLogin()` still opens the screen in code mode. When it is true, the helper taps `tvLoginType` and asserts that the hint of `editPhoneCode` is 请输入密码. That assertion is important for the new test: if the tap stopped switching modes, the rules would silently run in code mode a second time and pass. `passwordLoginCachesVipUserAndGoesBack` performs the same tap by hand, so it can use the parameter too and gains the hint check. The cast to `LoginFragment` is no longer the last thing the function does, so the comment that calls it the final cast has to be reworded.

The order of the steps needs care. Once the phone has been cut to ten digits the button is disabled, so clearing the code at that point would prove nothing, because the assertion would hold whatever the code field did. Each value therefore has to be put back, and the button has to be seen enabled again, before the next one is taken away. Those intermediate `assertTrue` calls also check that the form recovers, which the present test does not do either.

With the new sequence, the faulty screen from the example above gets caught. After the phone goes from `1380013800` back to `13800138000`, the button must be enabled. Then `editPhoneCode` is set to an empty string, and a button that is still enabled fails with the message "secret cleared". If that step passes, `123456` is typed again, the button must be enabled once more, and a second click on the agreement must disable it. A check box that ignores unticking fails there with "agreement unticked".

Both modes can use `123456` as the value. It is what the present rules test types as the code, and the password login test logs in with it as a password, so it should satisfy any length rule that password mode may have. I leave out a case for a password that is too short, because I would have to guess at a minimum length, and an empty field is the one value that must be refused in either mode.

Every assertion in the helper gets a message. The sequence now has eight checks of the same property, and a bare `assertFalse` failure inside a shared helper would give only a line number. Short texts such as "phone only" or "ten-digit phone" tell the reader which step broke without opening the file.

Every check from the old test survives in the helper, in the same order, including the ten-digit phone and its comment about the `isPhone` cases. The header comment should now say that the button rules are covered in both modes. What remains to be confirmed by running the tests is that the screen really obeys the stricter sequence. If unticking the agreement or clearing the password turns out to leave the button enabled, that is a fault in the screen and not a reason to soften the test.

@@ -1,6 +1,6 @@
 /*
  * Covers the login screen reached from the Mine tab: code login and password login, the server
- * rejecting a wrong code, the rules that enable the login button, a code countdown that survives a
+ * rejecting a wrong code, the login button rules in both modes, a code countdown that survives a
  * stop and restart, a login result without chat metaData, the mode switch, and the agreement links
  * built from spans. Codes come from the test server's smsCodes map, so a test can request a code
  * and type back exactly what was issued. Success is judged by the label returning to main and by
@@ -33,15 +33,23 @@
 import java.time.Duration
 
 class LoginTest : AppTest() {
-    /** Opens login the way a logged-out user does: the name on the Mine tab. */
-    private fun openLogin(): LoginFragment {
-        // The final cast makes the test fail at once if the username tap led to any screen other
+    /**
+     * Opens login the way a logged-out user does: the name on the Mine tab. The screen starts in
+     * code mode; [password] switches it to password mode, where editPhoneCode takes the password.
+     */
+    private fun openLogin(password: Boolean = false): LoginFragment {
+        // The cast makes the test fail at once if the username tap led to any screen other
         // than LoginFragment.
         start()
         click(screen.find(R.id.tabMine))
         click(screen.find(R.id.tvUsername))
         assertEquals("login", label)
-        return screen as LoginFragment
+        val login = screen as LoginFragment
+        if (password) {
+            click(login.find(R.id.tvLoginType))
+            assertEquals("请输入密码", login.find<EditText>(R.id.editPhoneCode).hint)
+        }
+        return login
     }
 
     /**
@@ -51,6 +59,32 @@
     private fun Fragment.type(id: Int, text: String) {
         find<EditText>(id).setText(text)
         idle()
+    }
+
+    /**
+     * Fills the form step by step, then takes away phone, code or password, and agreement one at a
+     * time. Each is restored before the next goes, so only one thing is ever missing.
+     */
+    private fun checkLoginRules(login: LoginFragment) {
+        val button = login.find<TextView>(R.id.tvLogin)
+        val agreement = login.find<CheckBox>(R.id.imageView4)
+        login.type(R.id.editAccount, "13800138000")
+        assertFalse("phone only", button.isEnabled)
+        login.type(R.id.editPhoneCode, "123456")
+        assertFalse("agreement not ticked yet", button.isEnabled)
+        click(agreement)
+        assertTrue("form complete", button.isEnabled)
+        // Ten digits are not a phone number, matching the isPhone cases in RulesTest.
+        login.type(R.id.editAccount, "1380013800")
+        assertFalse("ten-digit phone", button.isEnabled)
+        login.type(R.id.editAccount, "13800138000")
+        assertTrue("phone restored", button.isEnabled)
+        login.type(R.id.editPhoneCode, "")
+        assertFalse("secret cleared", button.isEnabled)
+        login.type(R.id.editPhoneCode, "123456")
+        assertTrue("secret restored", button.isEnabled)
+        click(agreement)
+        assertFalse("agreement unticked", button.isEnabled)
     }
 
     /**
@@ -88,9 +122,7 @@
 
     @Test
     fun passwordLoginCachesVipUserAndGoesBack() {
-        val login = openLogin()
-        // Switches to password mode, where the editPhoneCode field takes the password.
-        click(login.find(R.id.tvLoginType))
+        val login = openLogin(password = true)
         login.type(R.id.editAccount, "13800138000")
         login.type(R.id.editPhoneCode, "123456")
         click(login.find<CheckBox>(R.id.imageView4))
@@ -122,18 +154,12 @@
 
     @Test
     fun loginNeedsPhoneCodeAndAgreement() {
-        val login = openLogin()
-        val button = login.find<TextView>(R.id.tvLogin)
-        login.type(R.id.editAccount, "13800138000")
-        // Phone, code and a ticked agreement are all required, and cutting the phone to ten digits
-        // disables the button again, matching the isPhone cases in RulesTest.
-        assertFalse(button.isEnabled)
-        login.type(R.id.editPhoneCode, "123456")
-        assertFalse(button.isEnabled)
-        click(login.find<CheckBox>(R.id.imageView4))
-        assertTrue(button.isEnabled)
-        login.type(R.id.editAccount, "1380013800")
-        assertFalse(button.isEnabled)
+        checkLoginRules(openLogin())
+    }
+
+    @Test
+    fun loginNeedsPhonePasswordAndAgreement() {
+        checkLoginRules(openLogin(password = true))
     }
 
     @Test
